The launch screen can hang forever on the splash image. An automatic login reply whose status code is not 100, 101, 102 or 103 matches no branch. A contact-list reply whose code is not 100 does nothing either. In all of these cases no screen opens, no message appears, and the user is stuck with nothing left to trigger a move. Any reply the launch screen has no path for should behave like a network or parse failure: show a short message that includes the code, then return to the login screen so the user can sign in by hand.

Today the launch activity waits two seconds, then calls `login` on the timer thread when saved credentials exist. `login` starts a worker thread that reads `code` from the reply and tests it with four separate ifs, for 100, 101, 102 and 103. The doc comment on `login` states the consequence plainly: a code other than 100 to 103 takes no branch. After the last if, the try block simply ends. The timer has already cancelled itself, the worker thread finishes, and nothing calls `startActivity` or `finish`. The splash screen stays up with no way forward except killing the app.

The contact threads have the same hole one step later. `getFamilyContact` and `getTeacherContact` both act only when the contact reply has code 100. Their doc comments say so: any other code leaves the splash screen open, and only code 100 is acted on. For a parent or teacher who passed the login step, a refused or failed contact request therefore ends the same way. `Data` is filled and the alias is set, but no screen is ever opened.

What I want is a fallback that matches how this screen already treats every other failure. Network errors and JSON parse errors go through `backToLogin`, which posts a message via the handler, opens `Login`, and finishes the splash activity. An unknown status code is the same kind of situation from the user's side, since the automatic login did not work. It should end in the same place. I also want the code itself to appear in the message, so the case can be told apart from "网络未连接！" and `Text.ParseFault`.

For `login` I put a single check after the code 103 block: if the code is below 100 or above 103, hand it to the fallback. I considered turning the four ifs into an else-if chain with a final else. The comment on `login` deliberately describes the separate-ifs style, though, and the codes are mutually exclusive, so a range check gives the same result without touching the existing branches. The check has to be inclusive of 100 and 103 exactly. Code 101 keeps its own message, "手机号或密码错误", and 100 and 102 keep starting their threads, so none of those four may fall through.

For the two contact threads I attach an else to the `code == 100` test. When the code is not 100, the contact list is never read, `familyContactsLoaded` or `teacherContactsLoaded` stays false, and the user is sent back to log in. The red-point thread may still be running at that point. It only writes counters into `Data`, so letting it finish is harmless.

Both new call sites and the login one share a small private helper next to `backToLogin`. It takes a short label for which request failed plus the code, writes a `Log.d` line in the same "TAG" style the chat callbacks already use, and calls `backToLogin` with the message and the code in full-width brackets. I keep the message text as a constant in this class rather than adding to `Text`. `Text` belongs to the wider program and probably feeds other screens, and this message only means something on the launch path. I write it in Chinese like every other message here: "登录失败，请稍后重试".

Take an example: the login reply carries code 104. Today none of the four ifs match, the thread returns, and the splash stays indefinitely. With the new check, 104 is greater than 103, so the helper runs. The user sees "登录失败，请稍后重试（104）", `Login` opens, and the splash activity finishes. A second example: a parent's login succeeds with 100, but `getContacts` answers with code 101. Today that thread does nothing after reading the code. Now it takes the else and the user sees "登录失败，请稍后重试（101）" before landing on `Login`.

The existing paths must not change. Code 101 from login still shows only the password message, because 101 lies inside the 100 to 103 range and the new check skips it. Codes 100 and 102 still go on to the red-point and contact threads. Code 103 still opens either the password-change screen or the role chooser and finishes. Exceptions still reach the same two catch clauses with the same texts. Both callers construct the activity and let it run its normal lifecycle, so nothing they do depends on the splash screen staying open.

One subtlety concerns `finish` being called twice. On the login path, the fallback only runs when no other branch ran, so the splash has not been finished yet. In the contact threads, the else is reached only when the code-100 block, with its own `finish`, was skipped. So every path still finishes the activity exactly once, the same guarantee `backToLogin` relies on now.

Several comments become false and have to be mended. The file header lists network and parse failures as what goes through `backToLogin`, and now unhandled status codes do too. The `login` doc says an unknown code takes no branch, and it should now say such a code is caught by the final check. The doc comments on `getFamilyContact` and `getTeacherContact` say a non-100 code leaves the splash open or is not acted on, and they should now say the user is sent back to the login screen.

A test should pin down three things. A stubbed login reply with an out-of-range code such as 99 or 104 must lead to the `Login` activity and a finished splash. The same must hold for a contact reply with a non-100 code on both the parent and the teacher path. A reply with 101 must still produce only the password message and not the new one, which guards the inclusive bounds of the range check. With the launch screen built through the usual activity controller, the started intent and the finishing state are easy to assert once the worker threads have run.

@@ -4,8 +4,8 @@
  * worker thread. The server's status code picks the parent, teacher or dual-role path and fills
  * the shared Data singleton from the reply. For parents and teachers it then starts more threads
  * that fetch badge counts and contacts. The contact thread logs into the chat client and opens the
- * main frame, or opens the password-change screen instead, while network and parse failures go
- * through backToLogin.
+ * main frame, or opens the password-change screen instead, while network and parse failures and
+ * status codes that have no path of their own go through backToLogin.
  */
 package com.valnenix.tp;
 
@@ -103,7 +103,8 @@
 
 	/**
 	 * Sends the login request on a new thread so network I/O stays off the main thread. The codes
-	 * are tested with separate ifs, so a code other than 100 to 103 takes no branch.
+	 * are tested with separate ifs; a code other than 100 to 103 takes none of them and is sent
+	 * back to the login screen by a final check, so the splash screen never stays open.
 	 */
 	private void login(final String loginName, final String passWord,
 			final int type) {
@@ -252,6 +253,11 @@
 						// opened.
 						finish();
 					}
+					// Any other code has no branch above and starts no thread, so without this
+					// check nothing would ever leave the splash screen.
+					if (code < 100 || code > 103) {
+						backToLoginForCode("login", code);
+					}
 
 				} catch (NetConnectionException e) {
 					// A network failure or a bad reply sends the user back to the login screen.
@@ -277,6 +283,21 @@
 		// Every caller reaches this from a worker thread or a chat callback, and it always ends by
 		// closing the splash screen.
 		finish();
+	}
+
+	/**
+	 * Message shown when a reply carries a status code that this screen has no path for.
+	 */
+	private static final String UNEXPECTED_CODE_MSG = "登录失败，请稍后重试";
+
+	/**
+	 * Sends the user back to the login screen for a reply whose status code has no branch here.
+	 * The code is shown after the message so it can be told apart from a network or parse fault,
+	 * e.g. code 104 shows "登录失败，请稍后重试（104）".
+	 */
+	private void backToLoginForCode(String request, int code) {
+		Log.d("TAG", request + ": unexpected code " + code);
+		backToLogin(UNEXPECTED_CODE_MSG + "（" + code + "）");
 	}
 
 	/**
@@ -369,8 +390,8 @@
 	}
 
 	/**
-	 * Loads the parent's contacts, then decides the next screen. Only a reply with code 100 does
-	 * anything; any other code leaves the splash screen open.
+	 * Loads the parent's contacts, then decides the next screen. Only a reply with code 100 loads
+	 * contacts; any other code sends the user back to the login screen.
 	 */
 	private void getFamilyContact(final String studentId, final String userId,
 			final String passWord) {
@@ -492,6 +513,10 @@
 								R.anim.base_slide_remain);
 
 						familyContactsLoaded = true;
+					} else {
+						// Without the contact list there is nothing to open, so the user is sent
+						// back to log in again instead of waiting on the splash screen.
+						backToLoginForCode("getContacts", code);
 					}
 
 				} catch (NetConnectionException e) {
@@ -509,7 +534,8 @@
 
 	/**
 	 * Loads the teacher's contacts and then, like getFamilyContact, opens the password-change
-	 * screen or logs into chat and opens the main frame. Only code 100 is acted on.
+	 * screen or logs into chat and opens the main frame. Only code 100 loads contacts; any other
+	 * code sends the user back to the login screen.
 	 */
 	private void getTeacherContact(final String UserId, final String passWord) {
 		new Thread(new Runnable() {
@@ -657,6 +683,10 @@
 						overridePendingTransition(R.anim.base_slide_right_in,
 								R.anim.base_slide_remain);
 						teacherContactsLoaded = true;
+					} else {
+						// As on the parent path, a refused contact request returns the user to
+						// the login screen instead of leaving the splash screen open.
+						backToLoginForCode("getContactsTeacher", code);
 					}
 
 				} catch (NetConnectionException e) {
